When JSON is read into plain maps, an object that uses the same key twice loses data silently: the later value replaces the earlier one and nothing tells the caller. For configuration or hand-edited input, that hides a mistake that should surface at once. Please offer an opt-in strict mode, available both as a ready-made factory beside the existing one and when constructing the adapter directly, in which a repeated key within one object, at any depth, fails with an IllegalStateException that names the key. Existing users must keep today's lenient behaviour unless they ask for the strict one.

The object branch of `read` takes each name with `in.X()`, reads the value by calling itself, and puts the pair into a `LinkedTreeMap`. The comment above that line admits the consequence: if a key repeats, `Map.put` keeps the later value. Nothing looks at what `put` returns, so the earlier value simply vanishes. With `{"id":"x","id":"y"}` the caller gets a map holding one entry, `id` mapped to `y`, and has no way to learn that `x` was ever in the input.

That leniency is a reasonable default, and code may well depend on it, so I do not want to turn it into an error for everyone. What is missing is a choice. The information exists only inside this loop, because once the map is returned the repetition has left no trace. A caller cannot build the check on top, so the adapter has to offer it.

I make the strictness a boolean held by the adapter and set at construction. The existing one-argument constructor delegates with `false`, so every current `new ObjectTypeAdapter(gson)` still compiles and behaves as before. `FACTORY` stays a `TypeAdapterFactory` constant under the same name, and a second constant, `UNIQUE_KEYS_FACTORY`, hands out strict adapters. Both need the same test that the requested class is exactly `Object`, so I let one private method build both instead of copying the anonymous class; the flag is the only thing that differs. A mutable setter would be the other obvious route, but adapters are probably shared once a `Gson` has them, and a final field avoids one user changing the rules for another.

For the check itself, it is tempting to look at the value returned by `map.put` and complain when it is not null. That misses a real case: in `{"id":null,"id":"y"}` the first value is null, so `put` returns null on the second call exactly as it would for a fresh key. Asking `map.containsKey(key)` has no such hole, since the key is present whatever its value is. In strict mode this input therefore fails, while in the default mode it still yields `id` mapped to `y`.

I do the check after the name is read and before the value is. That way a large nested value under a repeated key is not built only to be thrown away, and the error points at the key as soon as it is known. For `{"id":"x","id":"y"}` the strict adapter throws an `IllegalStateException` with the message `Repeated key in JSON object: id`. The exception is unchecked, so no signature changes. The reader is left in the middle of the object at that point, so a caller should not go on reading from it after catching the failure. If the surrounding `Gson` entry points translate this exception type into one of their own, the message probably travels along as the cause; that still has to be checked.

Scope matters here. Each object gets its own map, so the same name in two different objects is not a repetition: `{"a":{"id":"x"},"b":{"id":"y"}}` is accepted in strict mode and gives two nested maps. Nested values are read by the same instance through the recursive call, so the flag carries down without being passed along, and a repeated key deep inside fails as well. In the default mode the order of work is unchanged, with the name read first, then the value, then the `put`.

Whether a strict factory supplied by a user takes precedence over the built-in one depends on how `Gson` orders its factories, which I still have to confirm. Constructing the adapter with the flag set works regardless, which is why I make that constructor public as well.

Tests should pin both modes. The default must still return the later value for a repeated key. The strict one must throw and name the key, including when the first value is null and when the repetition sits in an object inside another object, and it must accept equal names in separate objects. One more test should show that each factory still returns null for a type such as `String`.

@@ -2,7 +2,8 @@
  * Reads any JSON value into plain Java values, building an ArrayList for an array and a
  * LinkedTreeMap for an object by calling read again for each element. Writing hands the value to
  * the adapter that gson.l returns for its runtime class. FACTORY creates an instance only when the
- * requested type's class is exactly Object.
+ * requested type's class is exactly Object. UNIQUE_KEYS_FACTORY applies the same rule, but its
+ * instances refuse a JSON object that repeats a key.
  */
 package json.adapters;
 
@@ -25,22 +26,38 @@
  */
 public final class ObjectTypeAdapter extends TypeAdapter<Object> {
 
-    public final static TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
-        @SuppressWarnings("unchecked")
-        @Override
-        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            // Any class other than Object itself, such as String, gets null from this factory.
-            if (type.c() != Object.class) {
-                return null;
+    public final static TypeAdapterFactory FACTORY = newFactory(false);
+
+    /**
+     * Like FACTORY, but its adapters throw IllegalStateException when a JSON object repeats a key.
+     */
+    public final static TypeAdapterFactory UNIQUE_KEYS_FACTORY = newFactory(true);
+
+    private static TypeAdapterFactory newFactory(final boolean rejectRepeatedKeys) {
+        return new TypeAdapterFactory() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                // Any class other than Object itself, such as String, gets null from this factory.
+                if (type.c() != Object.class) {
+                    return null;
+                }
+                return (TypeAdapter<T>) new ObjectTypeAdapter(gson, rejectRepeatedKeys);
             }
-            return (TypeAdapter<T>) new ObjectTypeAdapter(gson);
-        }
-    };
+        };
+    }
 
     public final Gson gson;
 
+    private final boolean rejectRepeatedKeys;
+
     public ObjectTypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    public ObjectTypeAdapter(Gson gson, boolean rejectRepeatedKeys) {
         this.gson = gson;
+        this.rejectRepeatedKeys = rejectRepeatedKeys;
     }
 
     @Override
@@ -62,8 +79,13 @@
                 Map<String, Object> map = new LinkedTreeMap<String, Object>();
                 in.e();
                 while (in.P()) {
-                    // If a key repeats, Map.put keeps the later value.
-                    map.put(in.X(), read(in));
+                    String key = in.X();
+                    // containsKey also finds a key whose earlier value was null.
+                    if (rejectRepeatedKeys && map.containsKey(key)) {
+                        throw new IllegalStateException("Repeated key in JSON object: " + key);
+                    }
+                    // If a key repeats and that is allowed, Map.put keeps the later value.
+                    map.put(key, read(in));
                 }
                 in.A();
                 return map;
